WiOperationBannerView can be constructed in code with only a context, but such a view never shows a banner. Its inner BannerView is created only when the view comes from an XML layout, so setData silently shows nothing otherwise. A banner built in code should display its items after setData, just like one from XML. Auto play should also work whether the view is attached before or after the data arrives, and a stopAutoPlay call made before the data arrives must be respected. Views inflated from XML must keep behaving as they do now.

The class offers a constructor in which attrs defaults to null, so building the view from code with just a context is clearly meant to be possible. The inner bannerView, however, is assigned in onFinishInflate, and the framework calls that method only when a LayoutInflater has built the view from XML. For a view constructed directly, bannerView stays null for its whole life unless somebody calls onFinishInflate by hand.

The failure is silent because every use of the field is a safe call. setData copies the list, builds an adapter, stores it in the adapter field and then reaches bannerView?.apply, which does nothing when the receiver is null. No exception and no message tells the caller that the items have gone nowhere. startAutoPlay and stopAutoPlay are equally quiet.

Take a view constructed from a context, added to a parent that is on screen, and then given a list of two items. Under the present lines, attaching calls startAutoPlay while bannerView is null, so nothing starts. setData then leaves a two-item adapter in the adapter field, but the FrameLayout still has no children. Under the new lines, the same setData call inflates wi_operation_banner into the view, hands the two-item adapter to the new BannerView, applies the page style and the click listener, and starts auto play.

The smallest idea is to inflate the layout in an init block. That covers both ways of construction, but it changes the child order for XML users: a child declared inside the tag is added before onFinishInflate runs, so today the banner sits on top of it, whereas inflating in the constructor would put the banner underneath. I don't want to alter XML views at all, so onFinishInflate remains the place where they get their banner.

Instead I move the inflation into a private helper, ensureBannerView, which returns the existing BannerView or inflates one and remembers it. onFinishInflate calls it, and so does setData. For an XML view the helper runs at the same moment as the present inflation, and setData later finds the banner already there. For a view built in code, the first setData call creates it. Because the helper checks the field first, a second setData call cannot add a second banner.

Another option is to keep the list in a pending field and apply it once the banner appears. That does not help here, because nothing would ever make the banner appear for a view built in code. Creating it on demand removes the need for stored data and keeps setData a single straight path.

Auto play needs more care, because creating the banner late means that calls can arrive before it exists. If the view is attached first, the start issued by onAttachedToWindow hits a null field and is lost. So startAutoPlay and stopAutoPlay now also record the latest request in autoPlayRequested, before they forward to the banner. When setData has just created the banner, it calls startAutoPlay only if that flag is true.

Checking isAttachedToWindow alone would not be enough. Suppose the host adds a view built in code, calls stopAutoPlay because it wants a still banner, and then calls setData. At that point the view is attached, so an attachment check would start the banner against the host's wish. With the flag, attaching sets it to true, stopAutoPlay sets it to false, and setData leaves the new banner at rest. In the opposite order, with setData before attaching, the flag is still false during setData, and the later onAttachedToWindow starts the banner that now exists.

The catch-up start is limited to the call that creates the banner. Today setData on an XML view issues no start of its own, and whether the BannerView restarts itself when it receives a new adapter is its own business. By comparing the field with null before calling the helper, I keep that sequence for XML views and also for later setData calls on views built in code. The flag does not change reattachment either: onAttachedToWindow still calls startAutoPlay, so a view that is detached and attached again plays again, as it does now.

The field type deserves attention while I am here. bannerView is declared as BannerView<Any, *>, and setData has to cast it to BannerView<WiBannerInfo, BannerOperationHolder> before it can pass the adapter. This view only ever shows WiBannerInfo items, so the field and the helper can both carry the precise type. The cast then disappears, and the helper's result can be used directly. I keep setAdapter before setPageStyle, since the BannerView probably depends on having its adapter when other settings arrive, and there is no reason to test that here.

I also turn the anonymous adapter into a named inner class, OperationBannerAdapter. setData now decides whether the banner has to be created, fills it and possibly starts it, and those steps are hard to follow with two adapter overrides in the middle. The class has to be inner because it constructs BannerOperationHolder, which is itself inner. The bodies of onCreateHolder and onBind stay the same, and the adapter still receives the copied list, so later changes to the caller's list still do not reach it.

Some comments become false and have to follow. The file header says that the inner view exists only after XML inflation and that every earlier call is a no-op; it should now describe both ways of creation and the recorded auto play request. The comment on onAttachedToWindow should explain that the request counts even before the banner exists. An empty list needs no special treatment: a view built in code will create its banner and receive an empty adapter, just as an XML view receives one today. Sizing remains the caller's job through layout parameters, as for any FrameLayout.

Tests should construct the view with only a context and check that it has no BannerView before setData and exactly one after two setData calls. They should cover both orders of attaching and setData with auto play running at the end, and the sequence of attaching, stopAutoPlay and setData with auto play at rest. One more case should inflate the view from XML and confirm that there is a single banner and that a child declared in the layout still comes before it. Observing auto play probably needs either a short wait for a page change or a substitute for the BannerView, which has to be checked against how that class is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, auto-playing banner of WiBannerInfo items whose clicks open each item's routeUrl.
- * The inner BannerView comes from the wi_operation_banner layout in onFinishInflate, so it exists
- * only after XML inflation. Every call before that is a no-op through safe calls. setData wraps a
- * copy of the list in an adapter whose holders load each image, and attaching and detaching start
- * and stop auto play.
+ * The inner BannerView comes from the wi_operation_banner layout. A view from XML gets it in
+ * onFinishInflate, and a view constructed in code gets it in the first setData call. Until it
+ * exists, startAutoPlay and stopAutoPlay only record what was asked for, and setData catches up.
+ * setData wraps a copy of the list in an adapter whose holders load each image, and attaching and
+ * detaching start and stop auto play.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views
 
@@ -32,20 +33,28 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var bannerView: BannerView<Any, *>? = null
+    private var bannerView: BannerView<WiBannerInfo, BannerOperationHolder>? = null
+
+    /**
+     * The latest auto play request. It is kept because a request can arrive before bannerView exists.
+     */
+    private var autoPlayRequested = false
 
     private var adapter: BannerAdapter<WiBannerInfo, BannerOperationHolder>? = null
 
     fun startAutoPlay() {
+        autoPlayRequested = true
         bannerView?.startAutoPlay()
     }
 
     fun stopAutoPlay() {
+        autoPlayRequested = false
         bannerView?.stopAutoPlay()
     }
 
     /**
-     * Pairs with onDetachedFromWindow so auto play is started only while the view is attached.
+     * Pairs with onDetachedFromWindow so auto play follows the attachment of the view. If the inner
+     * banner does not exist yet, the request is recorded and setData acts on it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,29 +68,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        bannerView = LayoutInflater.from(context).inflate(R.layout.wi_operation_banner, this, true)
-            .findViewById(R.id.bannerView)
+        ensureBannerView()
+    }
+
+    /**
+     * Returns the inner banner and inflates it into this view if that has not happened yet.
+     * onFinishInflate never runs for a view constructed in code, so setData goes through here too.
+     */
+    private fun ensureBannerView(): BannerView<WiBannerInfo, BannerOperationHolder> {
+        bannerView?.let { return it }
+        val created = LayoutInflater.from(context).inflate(R.layout.wi_operation_banner, this, true)
+            .findViewById<BannerView<WiBannerInfo, BannerOperationHolder>>(R.id.bannerView)
+        bannerView = created
+        return created
     }
 
     fun setData(info: MutableList<WiBannerInfo>) {
         // Copies the list so later edits to the caller's list do not change the adapter's data.
         val data = info.toMutableList()
-        val bannerAdapter = object : BannerAdapter<WiBannerInfo, BannerOperationHolder>(data) {
-
-            override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerOperationHolder? {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.wi_item_banner, parent, false)
-                return BannerOperationHolder(inflate)
-            }
-
-            override fun onBind(
-                holder: BannerOperationHolder?, data: WiBannerInfo?, position: Int, pageSize: Int
-            ) {
-                holder?.bind2(data, position)
-            }
-        }
+        val bannerAdapter = OperationBannerAdapter(data)
         adapter = bannerAdapter
-        bannerView?.apply {
-            (this as BannerView<WiBannerInfo, BannerOperationHolder>).setAdapter(bannerAdapter)
+        val createdNow = bannerView == null
+        ensureBannerView().apply {
+            setAdapter(bannerAdapter)
             setPageStyle(
                 SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0.8f
             )
@@ -97,7 +106,30 @@
                 }
             })
         }
+        // A banner created just now has missed the start from onAttachedToWindow. One that existed
+        // before has already received every request.
+        if (createdNow && autoPlayRequested) {
+            startAutoPlay()
+        }
+    }
 
+    /**
+     * The class is inner because it creates BannerOperationHolder, which belongs to the outer view.
+     */
+    private inner class OperationBannerAdapter(
+        data: MutableList<WiBannerInfo>
+    ) : BannerAdapter<WiBannerInfo, BannerOperationHolder>(data) {
+
+        override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerOperationHolder? {
+            val inflate = LayoutInflater.from(context).inflate(R.layout.wi_item_banner, parent, false)
+            return BannerOperationHolder(inflate)
+        }
+
+        override fun onBind(
+            holder: BannerOperationHolder?, data: WiBannerInfo?, position: Int, pageSize: Int
+        ) {
+            holder?.bind2(data, position)
+        }
     }
 
     /**
